The login form only reacts to taps. Pressing the keyboard's action key in either field does nothing useful. In the first field the key does not move on to the second, and in the password or code field it does not submit. Players have to close the keyboard and tap the login button. Please make the keyboard behave like a normal login form in all three modes. The action key in the first field should move to the second. In the second field it should submit exactly as the login button does, and never while the button is disabled or a login is already in progress.

The fragment wires its widgets in onCreateView, and every user action arrives through onClick. The login path is the loginBtn branch. It calls presenter.onLoginClick with the text of usernameEt and passwordEt. Neither field has an editor action listener, and neither field's imeOptions is set. The input types switch per mode in showLoginType. They are phone, number and password types, all single-line, so the soft keyboard does show an action key. Nothing listens to it, though, so in the password field it at best does the platform default.

The fix belongs in this fragment because it is the view. The presenter should keep receiving the same onLoginClick call it gets today. I want the keyboard path to be a second way of pressing the button, not a second login implementation. So the submit helper calls onClick(loginBtn). It runs the existing branch unchanged, including whatever checks the presenter does, such as the agreement check through isAgreementChecked. This is better than calling presenter.onLoginClick directly. If the button branch ever gains extra steps, the keyboard path gets them too.

The fragment makes itself the listener for the editor actions. It already makes itself the OnClickListener, OnItemClickListener and OnCheckedChangeListener. So it also implements TextView.OnEditorActionListener and registers on both fields right after they are bound. ClearEditText probably does not install its own editor action listener. It only exposes setClearContentLinstener here, but that is worth checking once.

Each mode gets an explicit action. The first field uses IME_ACTION_NEXT in all three modes. The second field uses IME_ACTION_GO in modes 1 and 2, which are logins. In mode 3 it uses IME_ACTION_DONE, because that mode registers rather than logs in. Both keys submit, and the label only tells the player what will happen. I set the options in each case of showLoginType before that case's setInputType calls. setInputType restarts the input connection when the field is active, so the keyboard picks up the new action straight away rather than on the next focus.

I also set defaults in onCreateView. The existing comment on checkLoginTab notes that checking an already-checked radio button does not fire onCheckedChanged. The first showLoginType may therefore never run for the initial tab, and the fields still need sensible actions then.

The guards matter more than the happy path. setLoginEnabled can disable loginBtn, and a tap on a disabled button never reaches onClick. The keyboard path must respect that, so the helper returns early when loginBtn is null, not enabled, or not visible. showLoading puts up a dialog, which probably blocks taps while a request runs. The keyboard is not blocked the same way, so the helper also returns when loadingDialog is showing. setFormEnabled(false) disables both edit texts, and disabled fields produce no editor actions, so that case needs nothing extra.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and consume the ACTION_UP by returning true. Otherwise the up event could leak into the newly focused field, or a single press could trigger two logins. A null event with IME_NULL is not Enter and is left alone.

In the first field, NEXT or Enter moves focus to passwordEt with requestFocus and returns true. The platform would often move focus on its own for NEXT. Doing it explicitly keeps hardware Enter consistent with the soft key, and it does not depend on the layout's focus order.

In phone mode the second field holds the SMS code. Moving there with NEXT does not request a code. That stays with getCodeBtn, because silently starting the countdown from a focus move would surprise people.

When the second field submits, I hide the soft keyboard first using InputMethodManager with the field's window token. The loading dialog then appears over a clean screen instead of behind a keyboard. On success, onLoginResult finishes the activity. A keyboard left up during that transition tends to flicker. The hide is skipped when getActivity() is null, as other methods here already guard against.

Take an example in mode 2 with "player01" typed and the focus in the password field. Today, pressing the keyboard's action key does not call presenter.onLoginClick, and the player has to tap loginBtn. Afterwards the action key is labelled Go. Pressing it hides the keyboard and calls presenter.onLoginClick("player01", <password text>), exactly as a tap would.

A second example is mode 1 after the presenter has called setLoginEnabled(false). Today the action key does nothing and the disabled button cannot be tapped. Afterwards the action key still does nothing, because loginBtn.isEnabled() is false. Pressing Enter on a hardware keyboard in the phone field moves the focus to the code field in both modes.

Beyond the class declaration, three imports, the onCreateView registration, the per-mode options in showLoginType and the new listener and helper methods, nothing else changes. The password eye toggle in onClick calls setInputType only, so it keeps the action that showLoginType set. clearInputs, the tab handling and the history popup are untouched. The LoginContract.View methods keep their signatures, so LoginActivity, ForgetPasswordCallback and MainThreadTask are unaffected.

A test should cover several cases. The GO action in the password field calls onLoginClick once with both field texts. Enter as an ACTION_DOWN/ACTION_UP pair calls it once, not twice. Nothing is called while loginBtn is disabled or the loading dialog is showing. NEXT in the first field moves focus to the second without calling the presenter. After switching to mode 3, the password field's imeOptions is IME_ACTION_DONE, and after switching back to mode 2 it is IME_ACTION_GO again.

@@ -21,9 +21,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,7 +61,7 @@
 
 import java.util.List;
 
-public class LoginFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, LoginContract.View, ClearEditText.OnClearContentLinstener {
+public class LoginFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, LoginContract.View, ClearEditText.OnClearContentLinstener, TextView.OnEditorActionListener {
     private ClearEditText usernameEt;
     private EditText passwordEt;
     private Button getCodeBtn;
@@ -151,6 +154,10 @@
             // 手机号登录
             case 1:
                 getCodeBtn.setVisibility(View.VISIBLE);
+                // Set before the input types so the restart done by setInputType shows the new
+                // action keys; the code field submits the phone login.
+                usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
                 usernameEt.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 usernameEt.setHint(ResUtil.getStringId(appContext,"tfz_str_login_phone_hint_text"));
@@ -171,6 +178,8 @@
             // 账号登录
             case 2:
                 getCodeBtn.setVisibility(View.GONE);
+                usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
                 usernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         | InputType.TYPE_TEXT_VARIATION_NORMAL);
                 passwordEt.setInputType(
@@ -194,6 +203,10 @@
             // 快速注册
             case 3:
                 getCodeBtn.setVisibility(View.GONE);
+                // Registration rather than login, so the password field shows Done instead of Go;
+                // both submit the same way.
+                usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 usernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         | InputType.TYPE_TEXT_VARIATION_NORMAL);
                 passwordEt.setInputType(
@@ -317,6 +330,59 @@
         presenter.onHistoryItemSelected(parent.getItemAtPosition(position));
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter (and some soft keyboards) arrives as IME_NULL with a key event; only
+        // ACTION_DOWN acts, and the matching ACTION_UP is consumed so one press acts once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == usernameEt) {
+            // The first field only moves on; in phone mode this does not request a code.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordEt.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v == passwordEt) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits the form as a tap on the login button would, by going through onClick.
+     */
+    private void submitFromKeyboard() {
+        // A disabled or hidden login button cannot be tapped, so the keyboard may not submit
+        // either.
+        if (loginBtn == null || !loginBtn.isEnabled() || loginBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A showing loading dialog means a login is already in flight.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(passwordEt);
+        onClick(loginBtn);
+    }
+
+    private void hideKeyboard(View focused) {
+        if (getActivity() == null || focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -329,6 +395,12 @@
         usernameEt = (ClearEditText) view.findViewById(ResUtil.getId(getActivity(), "username_et"));
         usernameEt.setClearContentLinstener(this);
         passwordEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "password_et"));
+        // Defaults for the first tab, since checking an already-checked tab does not run
+        // showLoginType; later mode switches set the per-mode actions.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEt.setOnEditorActionListener(this);
+        passwordEt.setOnEditorActionListener(this);
         getCodeBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "getcode_btn"));
         getCodeBtn.setOnClickListener(this);
         loginBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "login_btn"));
